NewMembersAdapter calls onBottomReached every time the last row of a list with more than eight profiles is bound. That includes the rebind caused by replaceData, even when the new data ends exactly where the old data did. If the answer to onBottomReached is an unchanged list, the adapter asks again immediately, and this can repeat without end while the user does nothing. The bottom should be reported once for a given end of the list. It should be reported again when the list ends differently, when the user drags back to the end, or when the adapter is attached to a RecyclerView.

The bottom check sits in onBindViewHolder and looks only at the position and the list size. Whenever the last row is bound and profiles.size is above 8, onBottomReachedListener is called. A bind does not mean that the user has scrolled, though. replaceData assigns the list and calls notifyDataSetChanged, which rebinds every row on screen, so a replacement that arrives while the last row is showing counts as reaching the bottom again.

That closes a loop. NewMembersFragment is both the click listener and an OnBottomReachedListener, and it passes incoming lists to adapter.replaceData. It probably loads more profiles when the bottom is reached, although that still has to be checked. If such a load brings nothing new and the same list is delivered, the last row is rebound, onBottomReached fires, and another load starts. Nothing in the adapter ends this while the last row stays on screen.

Take 10 profiles whose last id is 57. Binding position 9 calls onBottomReached under the present lines. Passing the same 10 profiles to replaceData binds position 9 again and calls it a second time, then a third time after the next identical delivery. Under the new lines the first bind stores the pair of 10 and 57 in reportedEnd. The identical replacement produces an equal pair, so the rebind stays silent. If 18 profiles arrive instead, the pair differs, reportedEnd is cleared, and binding position 17 reports the bottom once.

A plain boolean reset in replaceData would not help, because replaceData is exactly what keeps the loop going. Comparing the old profiles with newData inside replaceData is also unsafe. A caller may append to the ArrayList it passed earlier and pass the same instance again, and then both sides of the comparison are the same grown list. Storing the size and last id at the moment of reporting avoids this, since those values do not change when the list does. Size and last id are a cheap description of the end; a replacement that changes only earlier profiles and keeps both values counts as the same end, which is right for paging.

Reporting strictly once per end would go too far. If a load fails and no new list arrives, scrolling away and back currently rebinds the last row and gives another chance. I want to keep that, so an OnScrollListener clears reportedEnd when the scroll state becomes SCROLL_STATE_DRAGGING. A drag comes from the user, whereas a rebind after notifyDataSetChanged does not enter that state, so this separates the two cases well. At worst, one drag allows one additional report for an unchanged list, which is bounded by what the user does.

The scroll listener has to follow the adapter's attachment, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Attaching also clears reportedEnd. The fragment holds its adapter in a property, so the same adapter may well be attached to a new RecyclerView when the view is recreated, and a fresh view that shows the last row should report it as it does today.

Two smaller cases matter. If onBottomReachedListener is null when the last row is bound, nothing has been reported, so reportedEnd must stay untouched and a listener set later still gets its call on the next bind. I also set reportedEnd before calling the listener, so the state is already correct if the callback leads back into the adapter. An empty list has no last profile, so endOf returns null for it, and replaceData then simply clears any earlier report.

A test should bind the last of 10 profiles, replace the list with equal data, bind again and expect a single call. It should then grow the same ArrayList instance, pass it to replaceData and expect a second call. Further cases should cover a drag followed by a rebind, a null listener that is set later, and a list of exactly 8 profiles, which must still never report. The callback still runs synchronously during the bind, and the threshold stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows small profile tiles, each one a quarter of the screen width wide, and reports taps through
  * OnItemClickListener. When the last tile of a list longer than eight is bound,
- * onBottomReachedListener is called, and replaceData swaps in a whole new list.
+ * onBottomReachedListener is called, but only once until the list ends differently, the user drags
+ * it or the adapter is attached again. replaceData swaps in a whole new list.
  */
 package com.galbeto.application.adapters
 
@@ -19,6 +20,18 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<NewMembersAdapter.ViewHolder>() {
 
     var onBottomReachedListener: OnBottomReachedListener? = null
+
+    // Size and last profile id of the list whose bottom was reported, or null if the next bind of
+    // the last row should report it.
+    private var reportedEnd: Pair<Int, Long>? = null
+
+    // A drag comes from the user, so reaching the bottom afterwards counts as a new request.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                reportedEnd = null
+        }
+    }
 
      interface OnItemClickListener {
         fun onItemClick(profile: SearchProfile)
@@ -43,8 +56,26 @@
     }
 
     fun replaceData(newData: ArrayList<SearchProfile>) {
+        // Compares with the stored values, because newData may be the current list, grown in place.
+        if (endOf(newData) != reportedEnd)
+            reportedEnd = null
+
         this.profiles = newData
         notifyDataSetChanged()
+    }
+
+    private fun endOf(list: ArrayList<SearchProfile>): Pair<Int, Long>? =
+            list.lastOrNull()?.let { Pair(list.size, it.id.toLong()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedEnd = null
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -58,9 +89,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Fires only on the last row of lists with nine or more profiles. For example, with 10
-        // profiles, binding position 9 fires it, and it fires again each time that row is rebound.
+        // profiles, binding position 9 fires it, but a rebind after an unchanged list does not.
         if(position == itemCount - 1 && profiles.size > 8) {
-            onBottomReachedListener?.onBottomReached()
+            val bottomListener = onBottomReachedListener
+            val end = endOf(profiles)
+            if (bottomListener != null && end != reportedEnd) {
+                reportedEnd = end
+                bottomListener.onBottomReached()
+            }
         }
 
         val item = profiles[position]!!
